A signing container can hold several source documents, but the PDF/A signing path only ever takes the first one. The others are silently left out of the signed PDF, so the user may believe they signed a set of documents when only one was sealed. All source documents should be merged, in the order the container holds them, into the single PDF/A-1b file that gets signed. Their pages, bookmarks and links must stay correct. The filled-in signature page must stay the last page and carry the visible signature.

Today `computeSignature` builds the file to sign in three stages. First it flattens the certificate template into an in-memory page. Then it copies the original document into a PDF/A-1b file through `PdfCopy`, adding the sRGB output intent, the bookmarks, the AcroForm and the XMP metadata. Finally it opens that temporary file with `PdfStamper.createSignature` and hashes the byte range. Every access to the source goes through `getSourceDocuments().get(0)`. The container is a `SignedDocumentsContainer` with a list of source documents, so a container with two or more entries produces a signed file that contains only the first of them, and nothing warns about it.

The code already looks half-built for merging. `pageOffset`, `masterBookmarks` and the `SimpleBookmark.shiftPageNumbers` call only make sense when several documents are appended one after another. Yet with a single reader, `pageOffset` is always 0 when the shift test runs, so the shift never happens. The bookmark data structure is there; what is missing is a loop over the documents.

I want to keep the merge inside `computeSignature` and turn the single-document section into a loop, rather than move the whole conversion into a new method. The PDF/A setup does not depend on how many documents there are: the conformance level, the output intent dictionary, the ICC profile and the XMP metadata stay exactly where they are. Only the parts that touch the origin reader change. That keeps the PDF/A output identical for the one-document case, which is the common one.

Reading the sources moves into a small private helper that opens one document by index, builds a `PdfReader` from the stream, consolidates its named destinations and closes the stream in a `finally`. `PdfReader` built from an `InputStream` reads the whole stream into memory, so closing it right away is safe. That lets me drop the shared `is` variable, which could only ever hold one stream. All readers are collected in a list declared next to the other resources at the top of the method. They are closed in the method's `finally`, which also covers the case where an exception interrupts the copy. Today `origPdfReader.close()` is only reached on success.

The `Document` is created with the page size of the first page of the first document, as today. `PdfCopy` takes each imported page's own size anyway, so later documents with other formats keep their dimensions. The pages are then copied reader by reader. For each reader the bookmarks are fetched, shifted by `pageOffset` when it is non-zero, and added to `masterBookmarks`. Its pages are imported with the same `while` loop as before, and `pageOffset` then grows by its page count.

AcroForms need care. As far as I know, `PdfCopy.copyAcroForm` keeps a single form reference for the output rather than merging forms, so calling it once per document would probably let later forms replace the earlier one. I keep the form of the first document that has one, which is exactly the form kept today whenever the first document has a form. The call stays after the signature page is added, as it is now.

The temporary file name is built in three places from `getSourceDocuments().get(0).toString()+PDF_FILE_SUFFIX_TMP`: the `FileOutputStream` of the copy, the `FileInputStream` before stamping, and the cleanup in `computeFinalizeDocument`. Now that the method deals with several documents, a private `getTemporaryFileName` removes the risk of those three drifting apart. It still names the file after the first document, so the cleanup in finalization finds the same file. `endDocument` still comes from `ArchiveFile.getOutputName(sourceDocuments.get(0))`; the output name does not change.

Take two source documents, A with 3 pages and one bookmark to page 1, and B with 2 pages and one bookmark to page 1, with the template resource present. Under the present lines the temporary file has 4 pages: A's three and the signature page. `setVisibleSignature` targets page 4, and B is missing entirely. Under the new lines the file has 6 pages. A's bookmark still points to page 1. B's bookmark is shifted by 3 and points to page 4. The signature page is page 6, which is what `reader.getNumberOfPages()` yields, so the visible signature lands on it without changing that call.

With a single source document of 3 pages, the new loop runs once. `pageOffset` is 0 when the bookmarks are read, so they are not shifted, as before. The form is taken from that document if it has one. The result is the same 4-page file as today. If the template resource is missing, `isSign` is null. The signature page is not added in either version, and the signature rectangle goes onto the last page of the last document.

An empty container fails today at `getSourceDocuments().get(0)` with an `IndexOutOfBoundsException`, which the catch wraps in a `ComputeSignatureException`. The new code computes the temporary name from the same `get(0)` before opening anything. The failure stays the same exception type, wrapped the same way, and no file is created. A source that cannot be parsed raises an `IOException` from the helper, again wrapped by the existing catch. Readers already opened are released in the `finally`.

Closing the readers moves from the cleanup sequence into the `finally`. `copyPdf.close()` then runs while the readers are still open. That is harmless, since `document.close()` has already flushed the copy, and the readers are only needed until then. The `fos` handling does not change: it is still closed by `copyPdf.close()` on success and in the `finally` otherwise. The `copyPage` constant disappears with the section it belonged to, and the literal 1 takes its place in the page size call.

I do not touch the hashing, the reserved digest size, or `computeFinalizeDocument` beyond the file name helper. The signature is still computed over the byte range of one merged file. Callers get a digest from `computeSignature` and the end document from finalization exactly as before. Only the content of that document now covers every source.

A test should build a container with two small PDFs of known page counts and one bookmark each, run the signing steps with a throwaway RSA key, and check four things: the page count of the result equals the sum plus one, the second document's bookmark is shifted by the first document's page count, the signature field sits on the last page, and the temporary file is removed after finalization. A second case should check that a one-document container gives the same page count and bookmarks as before. A third should check that an empty container still raises `ComputeSignatureException`.

I also add a short class comment stating that every source document ends up in the signed PDF/A file with the signature page last. A reader of this class should not assume the old first-document-only behaviour.

@@ -39,6 +39,11 @@
 import org.galtabex.linsign.utils.encode.Base64Utils;
 import org.galtabex.linsign.utils.sign.config.SignaturePolicy;
 
+/**
+ * Container signing all its source documents at once: they are merged, in order, into a
+ * single PDF/A-1b file whose last page is the filled in signature page, then this file
+ * receives the visible signature.
+ */
 public class PdfA1Object extends SignedDocumentsContainer
 {
     /** Resource name of the filled in pdf template.  */    
@@ -67,7 +72,7 @@
 	@Override
 	protected byte[] computeSignature(SignaturePolicy policy) throws ComputeSignatureException
 	{
-		InputStream is = null;
+		final List<PdfReader> readers = new ArrayList<PdfReader>();
 		InputStream isSign = null;
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
@@ -90,29 +95,18 @@
 				stamper.setFormFlattening(true);
 				stamper.close();
 			}
-			/* Merge original pdf with signature page */
+			/* Merge every source document, in order, with the signature page */
+			final String tmpFileName = getTemporaryFileName();
 			int pageOffset = 0;
 			final ArrayList<HashMap<String, Object>> masterBookmarks 
 				= new ArrayList<HashMap<String, Object>>();
-			/* Open the origin file */
-			is = new FileInputStream(getSourceDocuments().get(0));
-			final PdfReader origPdfReader = new PdfReader(is);
-			final int copyPage = 1;
-			origPdfReader.consolidateNamedDestinations();
-			final int pageCount = origPdfReader.getNumberOfPages();
-			/* Add bookmark information data */
-			final List<HashMap<String, Object>> bookmarks = SimpleBookmark.getBookmark(origPdfReader);
-			if (bookmarks != null)
-			{
-				if (pageOffset != 0)
-				{
-					SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-				}
-				masterBookmarks.addAll(bookmarks);
-			}
-			pageOffset += pageCount;
-			final Document document = new Document(origPdfReader.getPageSizeWithRotation(copyPage));
-			fos = new FileOutputStream(getSourceDocuments().get(0).toString()+PDF_FILE_SUFFIX_TMP);
+			/* Open every origin file; the first one gives the initial page size */
+			for (int docIndex = 0; docIndex < getSourceDocuments().size(); docIndex++)
+			{
+				readers.add(readSourceDocument(docIndex));
+			}
+			final Document document = new Document(readers.get(0).getPageSizeWithRotation(1));
+			fos = new FileOutputStream(tmpFileName);
 			final PdfCopy copyPdf = new PdfCopy(document, fos);	        
 			/* PDF/A-1 conformance level */
 			copyPdf.setPDFXConformance(PdfWriter.PDFA1B);
@@ -130,12 +124,33 @@
 			pdfaOutputIntentDictionary.put( PdfName.DESTOUTPUTPROFILE, ref);			
 			copyPdf.getExtraCatalog().put( PdfName.OUTPUTINTENTS, new PdfArray(pdfaOutputIntentDictionary));
 			PdfImportedPage page;
-			int pageNum = 0;
-			while (pageNum < origPdfReader.getNumberOfPages())
-			{
-				pageNum++;
-				page = copyPdf.getImportedPage(origPdfReader, pageNum);
-				copyPdf.addPage(page);
+			PdfReader formReader = null;
+			for (final PdfReader origPdfReader : readers)
+			{
+				final int pageCount = origPdfReader.getNumberOfPages();
+				/* Add bookmark information data, shifted behind the pages already copied */
+				final List<HashMap<String, Object>> bookmarks = SimpleBookmark.getBookmark(origPdfReader);
+				if (bookmarks != null)
+				{
+					if (pageOffset != 0)
+					{
+						SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+					}
+					masterBookmarks.addAll(bookmarks);
+				}
+				int pageNum = 0;
+				while (pageNum < pageCount)
+				{
+					pageNum++;
+					page = copyPdf.getImportedPage(origPdfReader, pageNum);
+					copyPdf.addPage(page);
+				}
+				pageOffset += pageCount;
+				/* Only one acro form can be copied: keep the first document's one */
+				if (formReader == null && origPdfReader.getAcroForm() != null)
+				{
+					formReader = origPdfReader;
+				}
 			}
 			
 			if (isSign != null)
@@ -143,10 +158,10 @@
 				copyPdf.addPage(copyPdf.getImportedPage(new PdfReader(baos.toByteArray()), 1));
 			}
 			
-			/* Add all acro form links */
-			if (origPdfReader.getAcroForm() != null)
-			{
-				copyPdf.copyAcroForm(origPdfReader);
+			/* Add the acro form links of the first document having a form */
+			if (formReader != null)
+			{
+				copyPdf.copyAcroForm(formReader);
 			}
 			
 			/* Add new bookmark list if original was not empty */
@@ -158,16 +173,14 @@
 			
 			/* Cleanup */
 			document.close();
-			origPdfReader.close();
 			copyPdf.close();
-			is.close();
 			if (isSign != null)
 			{
 				baos.reset();
 			}
 			
 			/* Initialize signature */
-			fis = new FileInputStream(getSourceDocuments().get(0).toString()+PDF_FILE_SUFFIX_TMP);
+			fis = new FileInputStream(tmpFileName);
 			final PdfReader reader = new PdfReader(fis);
 			endDocument = ArchiveFile.getOutputName(sourceDocuments.get(0));
 			/* The output stream stays open until the appearance is closed on finalization */
@@ -208,6 +221,71 @@
 			throw new ComputeSignatureException(ex);
 		} finally
 		{
+			for (final PdfReader origPdfReader : readers)
+			{
+				origPdfReader.close();
+			}
+			try
+			{
+				if (isSign != null)
+				{
+					isSign.close();
+				}
+			} catch (IOException ioe)
+			{
+				//Failed to close file
+			}
+			try
+			{
+				if (fos != null)
+				{
+					fos.close();
+				}
+			} catch (IOException ioe)
+			{
+				//Failed to close file
+			}
+			try
+			{
+				if (fis != null)
+				{
+					fis.close();
+				}
+			} catch (IOException ioe)
+			{
+				//Failed to close file
+			}
+			try
+			{
+				if (rangeis != null)
+				{
+					rangeis.close();
+				}
+			} catch (IOException ioe)
+			{
+				//Failed to close file
+			}
+		}
+	}
+
+	/**
+	 * Reads one source document of the container, with its named destinations consolidated
+	 * so that its links and bookmarks survive the merge.
+	 * @param docIndex the position of the document in the container
+	 * @return the reader on the document
+	 * @throws IOException if the document cannot be read
+	 */
+	private PdfReader readSourceDocument(int docIndex) throws IOException
+	{
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(getSourceDocuments().get(docIndex));
+			final PdfReader origPdfReader = new PdfReader(is);
+			origPdfReader.consolidateNamedDestinations();
+			return origPdfReader;
+		} finally
+		{
 			try
 			{
 				if (is != null)
@@ -218,47 +296,16 @@
 			{
 				//Failed to close file
 			}
-			try
-			{
-				if (isSign != null)
-				{
-					isSign.close();
-				}
-			} catch (IOException ioe)
-			{
-				//Failed to close file
-			}
-			try
-			{
-				if (fos != null)
-				{
-					fos.close();
-				}
-			} catch (IOException ioe)
-			{
-				//Failed to close file
-			}
-			try
-			{
-				if (fis != null)
-				{
-					fis.close();
-				}
-			} catch (IOException ioe)
-			{
-				//Failed to close file
-			}
-			try
-			{
-				if (rangeis != null)
-				{
-					rangeis.close();
-				}
-			} catch (IOException ioe)
-			{
-				//Failed to close file
-			}
 		}
+	}
+
+	/**
+	 * Gives the name of the temporary merged pdf file, built next to the first source document.
+	 * @return the temporary file name
+	 */
+	private String getTemporaryFileName()
+	{
+		return getSourceDocuments().get(0).toString()+PDF_FILE_SUFFIX_TMP;
 	}
 
   	/** {@inheritDoc} */
@@ -276,7 +323,7 @@
 	        sig.getSignDate();
 	        pdfSignatureAppearance.close(dic);
 
-    		File tmpFile = new File(getSourceDocuments().get(0).toString()+PDF_FILE_SUFFIX_TMP);
+    		File tmpFile = new File(getTemporaryFileName());
     		if (tmpFile.exists())
     		{
     			tmpFile.delete();
